Friend requests can be answered more than once at the same time. Tapping a row twice, or tapping and then holding it before the server replies, sends a second accept or decline for the same user. Whichever reply comes back last decides the friendship state saved locally. Progress also disappears as soon as any one answer finishes, even while others are still pending. Each request should be answered only once, and progress should stay visible until every answer has finished.

Right now the tap and hold handlers each call `super`, then `view.showProgress(true)`, then send `acceptFriendRequest` or `declineFriendRequest` with the other user's name. Nothing records that a request is already being answered. A second tap on the same row starts a second accept. A hold after a tap starts a decline on a request that is already being accepted. Both success callbacks then set the friendship on the same `UserEntity` and call `store.saveUser`, so the saved state is whichever reply arrived last. Each callback also calls `view.showProgress(false)` unconditionally, so the first answer to finish hides progress while another may still be outstanding.

One concrete case: the user taps row A and then holds it before the accept returns. Today both calls go out. If the accept lands first, A is saved as TYPE_FRIENDS and the row is removed. Then the decline lands and saves A again as TYPE_NOT_FRIENDS. Its `indexOf` returns -1, so nothing more happens to the list, but the local store now contradicts what the user meant. With the fix, the hold calls `super` and then returns without contacting the server, and only the accept goes out. A second case: the user taps A, then taps B, and A's reply comes first. Today progress hides while B is still pending. With the fix, A is dropped from the in-flight set and `showProgress(!pendingAnswers.isEmpty())` passes true, so progress stays until B finishes.

I will keep a set of `FriendShip` rows whose answer is in flight. `Set.add` returning false is the signal to ignore a repeat. Both the success and error callbacks remove the row before deciding on progress. An in-flight set does two jobs at once: it blocks duplicates per request and it tells whether any answer is still pending. A plain counter could only fix the progress problem. Disabling the row in the adapter could only fix the duplicate problem, and it would need holder support that this class probably does not control. The set uses the same `equals` that `adapter.getItems().indexOf(entity)` already relies on, so it identifies rows the same way.

`super.onItemHeld` and `super.onItemTapped` still run before the check, so whatever the base class does on a gesture is unchanged. On error the row is released too, so the user can retry after seeing the message. If the disposables are cleared before a reply arrives, the entry stays in the set. That probably only happens when the presenter is being torn down, so a stale entry does no harm. The file header and the hold handler's comments mention hiding progress, and I will update them to say progress hides only once no other answer is pending.

A test should do four things. Tap the same row twice and check that `acceptFriendRequest` is called once. Tap and then hold one row and check that no decline goes out. With two rows pending, complete one and check that progress is still shown true. Fail one answer and check that the row can then be answered again.

@@ -2,8 +2,9 @@
  * Pages through friend requests and answers them: a tap accepts, a hold declines, and a selection
  * opens the other user's profile. Each page has the signed-in user's id stamped onto every
  * FriendShip. Accept and decline both show progress and call the server with the other user's
- * name. On success they save that user with its new state, remove the row and hide progress. On
- * failure they hide progress and show the error message.
+ * name. On success they save that user with its new state, remove the row and hide progress once
+ * no other answer is pending. On failure they do the same with progress and show the error
+ * message. A request already being answered ignores further taps and holds.
  */
 package ui.friends.requests;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 	BaseListPresenter<RequestScreen, FriendShip, FriendRequestHolder> implements RequestPresenterView {
 
 	LocalDataStore store;
+	// Requests whose accept or decline has not come back from the server yet.
+	final Set<FriendShip> pendingAnswers = new HashSet<>();
 
 	@Inject public RequestPresenter(RequestScreen view, UserRepositoryImpl repository,
 			AppPreferences preferences, LocalDataStore store) {
@@ -62,24 +67,28 @@
 	}
 
 	/**
-	 * A hold declines the request. super runs first, then progress shows until the server answers.
+	 * A hold declines the request. super runs first; a request whose answer is still in flight is
+	 * then left alone. Otherwise progress shows until no answer is pending any more.
 	 * Each subscription is added to disposables.
 	 */
 	@Override public void onItemHeld(FriendShip entity, int position){
 		super.onItemHeld(entity,position);
+		if (!pendingAnswers.add(entity)) return;
 		view.showProgress(true);
-		// Progress is cleared on both success and error. This path stores TYPE_NOT_FRIENDS,
-		// while the tap path stores TYPE_FRIENDS.
+		// The request is released on both success and error, and progress stays on while any other
+		// answer is pending. This path stores TYPE_NOT_FRIENDS, while the tap path stores TYPE_FRIENDS.
 		disposables.add(dataSource.declineFriendRequest(entity.getOtherUser().getUsername()).subscribe(result -> {
+			pendingAnswers.remove(entity);
 			UserEntity userEntity = entity.getOtherUser();
 			userEntity.setFriendship(FriendshipType.TYPE_NOT_FRIENDS);
 			store.saveUser(true, userEntity);
 			// The row is looked up again: an earlier removal may have moved it, or a refresh dropped it.
 			int index = adapter.getItems().indexOf(entity);
 			if (index >= 0) adapter.removeItemAt(index);
-			view.showProgress(false);
+			view.showProgress(!pendingAnswers.isEmpty());
 		}, error->{
-			view.showProgress(false);
+			pendingAnswers.remove(entity);
+			view.showProgress(!pendingAnswers.isEmpty());
 			view.showError(error.getMessage());
 		}));
 	}
@@ -99,16 +108,19 @@
 	 */
 	@Override public void onItemTapped(FriendShip entity, int position){
 		super.onItemTapped(entity,position);
+		if (!pendingAnswers.add(entity)) return;
 		view.showProgress(true);
 		disposables.add(dataSource.acceptFriendRequest(entity.getOtherUser().getUsername()).subscribe(result -> {
+			pendingAnswers.remove(entity);
 			UserEntity userEntity = entity.getOtherUser();
 			userEntity.setFriendship(FriendshipType.TYPE_FRIENDS);
 			store.saveUser(true, userEntity);
 			int index = adapter.getItems().indexOf(entity);
 			if (index >= 0) adapter.removeItemAt(index);
-			view.showProgress(false);
+			view.showProgress(!pendingAnswers.isEmpty());
 		}, error->{
-			view.showProgress(false);
+			pendingAnswers.remove(entity);
+			view.showProgress(!pendingAnswers.isEmpty());
 			view.showError(error.getMessage());
 		}));
 	}
